On the low-power auto-switch style screen, each style is hidden when the device does not support it, but the record plan link ignores that. If the stored style is 1 and the device does not support style 1, the style's own row is missing while the record plan row still appears below. The user then gets a link to a schedule for a style this device cannot use.

The link should appear only when style 1 is both current and supported. An unsupported style should never count as selected, and opening the screen must not alter the stored choice.

The screen makes two decisions from two different sources. `initView` asks `deviceForSetting.lowPowerCapability` whether each style is supported, and it hides `firstStyleItem` or `secondStyleItem` accordingly. `updateSelectionIcons` looks only at `viewModel.getAutoSwitchStyle()`, and it uses that value for both icons and for the visibility of `recordPlanItem`. Nothing makes the two agree, so a current style that the device does not support is still treated as a valid selection.

The icons hide this mistake, because an icon set on a row that is `View.GONE` is never seen. The record plan row does not hide it, because it is a separate item whose visibility depends only on the style being 1. The view model is seeded with the style kept in `SettingManagerContext`, and nothing in the redraw checks that value against the capability. A mismatch probably comes from a default value or from a style stored earlier, but the screen should handle it wherever it comes from.

Take a device that supports style 0 only, with a current style of 1. Today `secondStyleItem` is `GONE`, `firstStyleItem` gets icon 0, and `recordPlanItem` is `VISIBLE`. With the new lines, `isStyleSupported(1)` is false, so `selectedStyle` is null. Both icons get 0 and `recordPlanItem` becomes `GONE`. If the device supports both styles and the current style is 1, `selectedStyle` is 1, so the second row keeps `RES_ID_SETTINGITEM_SELECTED` and the record plan row stays visible, exactly as now.

I want one rule for support that both functions use, so I put the capability check in a small private function that takes a style. `initView` calls it to decide which rows exist, and `updateSelectionIcons` calls it to decide whether the current style counts. Filtering the style once, before it reaches the three row updates, means the icons and the link cannot disagree with each other. Adding a condition to the record plan line alone would also cure the visible symptom, but it would leave the icon logic treating an unsupported style as selected.

Another option is to correct the value itself, by moving the view model to the supported style when the stored one does not fit. I reject that because it would make a choice for the user just by opening the screen, and other code may act on the value in the view model. It would also be fragile if the low-power information arrives later and replaces the corrected value. Filtering at redraw time works for every emission, whatever its source. Reading the visibility of `secondStyleItem` instead would tie the result to `initView` having already run, which I would rather not depend on.

In the mismatch case the one remaining style row shows no selected icon. That is already so today, and I think it is right: the current style really is not the one on offer, and a tick would claim otherwise. The user can tap the row, which sets the style through the view model, and the next redraw then shows it as selected. A value other than 0 or 1 counts as unsupported, which gives the same result as the present comparisons: no icon and no link.

The capability is now also read on each redraw, not just in `initView`. I keep the `!!` there, because `initView` already requires a non-null capability before the screen can be used, and a silent fallback would blur that requirement. The function accepts a nullable style so that it works whether or not the view model's getter can return null. The comments on the record plan row say that it depends on style 1 alone, so they have to mention support as well.

A test should cover a device that supports only style 0 with a current style of 1, and expect the record plan row to be gone and the view model's style to be unchanged. It should then select style 0 and expect its icon to appear. A device that supports both styles should still show the link under style 1 and hide it under style 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen for choosing the low-power auto-switch style, either 0 or 1, and, under style 1,
- * a link to the record plan. initData loads low-power info and seeds the view model with the style
+ * a link to the record plan. A style that the device does not support never counts as selected,
+ * even when it is the stored one.
+ * initData loads low-power info and seeds the view model with the style
  * kept in SettingManagerContext. Item clicks only change the style in the view model. The observer
  * set up in startObserve then redraws the check icons and the record plan row. Back flags a
  * refresh result and closes the host activity.
@@ -44,15 +46,14 @@
     override fun initView() {
         setupTitleBar()
         binding?.firstStyleItem?.setOnItemViewClickListener(this)?.apply {
-            // The !! throws if lowPowerCapability is null, so the device must carry it before this
-            // screen opens; each style row is hidden when the device does not support it.
-            visibility = if(deviceForSetting.lowPowerCapability!!.isSupportAutoSwitchStylePower()) View.VISIBLE else View.GONE
+            // Each style row is hidden when the device does not support it.
+            visibility = if(isStyleSupported(0)) View.VISIBLE else View.GONE
         }
         binding?.secondStyleItem?.setOnItemViewClickListener(this)?.apply {
-            visibility = if(deviceForSetting.lowPowerCapability!!.isSupportAutoSwitchStyleTime()) View.VISIBLE else View.GONE
+            visibility = if(isStyleSupported(1)) View.VISIBLE else View.GONE
         }
         // The visibility of this row is not set here; updateSelectionIcons shows it only under
-        // style 1.
+        // style 1, and only when the device supports that style.
         binding?.recordPlanItem?.setOnItemViewClickListener(this)
     }
 
@@ -75,8 +76,8 @@
                 viewModel.setAutoSwitchStyle(1)
             }
             binding?.recordPlanItem -> {
-                // This row is visible only while style 1 is selected, so the record plan is opened
-                // only in that case.
+                // This row is visible only while style 1 is selected and the device supports it, so
+                // the record plan is opened only in that case.
                 SettingRecordPlanCustomActivity.startForChannel(
                     settingActivity,
                     this,
@@ -110,17 +111,32 @@
     }
 
     fun updateSelectionIcons() {
-        // An icon id of 0 clears the icon. For style 1, the first row gets 0, the second gets the
-        // selected icon, and the record plan row becomes visible.
+        // Null when the current style is one the device does not support: its row is hidden, so
+        // nothing may be shown as selected. The view model keeps its value.
+        val selectedStyle = viewModel.getAutoSwitchStyle().takeIf { isStyleSupported(it) }
+
+        // An icon id of 0 clears the icon. For a supported style 1, the first row gets 0, the second
+        // gets the selected icon, and the record plan row becomes visible.
         binding?.firstStyleItem?.updateRightNextIv(
-            if (viewModel.getAutoSwitchStyle() == 0) ResourceIds.RES_ID_SETTINGITEM_SELECTED else 0
+            if (selectedStyle == 0) ResourceIds.RES_ID_SETTINGITEM_SELECTED else 0
         )
         binding?.secondStyleItem?.updateRightNextIv(
-            if (viewModel.getAutoSwitchStyle() == 1) ResourceIds.RES_ID_SETTINGITEM_SELECTED else 0
+            if (selectedStyle == 1) ResourceIds.RES_ID_SETTINGITEM_SELECTED else 0
         )
 
         //录像计划
-        binding?.recordPlanItem?.visibility = if(viewModel.getAutoSwitchStyle() == 1) View.VISIBLE else View.GONE
+        binding?.recordPlanItem?.visibility = if(selectedStyle == 1) View.VISIBLE else View.GONE
+    }
+
+    private fun isStyleSupported(style: Int?): Boolean {
+        // The !! throws if lowPowerCapability is null, so the device must carry it before this
+        // screen opens.
+        val capability = deviceForSetting.lowPowerCapability!!
+        return when (style) {
+            0 -> capability.isSupportAutoSwitchStylePower()
+            1 -> capability.isSupportAutoSwitchStyleTime()
+            else -> false
+        }
     }
 
 }
